Every section header in the photo grid shows the same action button, with the same label from the layout, and there is no way to change that per section. A section that has nothing left to clean still offers the button, and a section that wants a different wording (for example a different verb for a particular group) cannot have one. Headers should be able to hide their action or give it their own label, and these choices must stay correct when header views are recycled while scrolling.

Today the header item carries three pieces of state: `headerId`, `title` and an optional `clickListener`. In `bindViewHolder` the title goes into `titleView`, a click listener is put on `actionView` that forwards to `clickListener` when one is set, and the divider is coloured and sized by position. Nothing in the item touches the text or the visibility of `actionView`, so whatever the layout `section_header_group_photo` gives the `btn_clean_group` view is what every header shows, always visible, always with the same label.

That is the gap. The header has one job besides naming a section: offering the group action. The only switch the item has over that action today is whether a listener is present, and a missing listener does not hide anything. The button still shows and still looks tappable; the tap is silently dropped by the null check. A section whose photos are already gone, or one where the action makes no sense, has no honest way to say so.

I want two per-header options: a label for the action, and whether the action is shown at all. The label is a `CharSequence` field that stays null by default, which means "keep what the layout says". Visibility is a boolean that starts as true, so a header nobody configures behaves exactly as it does now. Each gets a plain setter and getter on the item, next to `setClickListener`, since that is where callers already configure headers; the adapter's `setHeaderClickListener` casts items to `SectionHeaderItem` and calls `setClickListener`, and the same pattern will work for the new setters.

The part that needs care is recycling. Header view holders are reused for different headers as the grid scrolls, and with sticky headers a single holder may be rebound often. If binding only set the text when a custom label exists, a holder that once showed "Keep best" for one section would keep that label when rebound for a section without a custom label. So every bind has to set both properties unconditionally. For the label that needs the layout's original text, which the item does not know. I capture it in the view holder's constructor, right after `actionView` is looked up, as `defaultActionText`. At that moment the view is freshly inflated, so its text is the layout's text, and since the holder is created once per inflation the captured value never sees a custom label. Binding then sets `actionText` when it is non-null and `defaultActionText` otherwise.

An alternative the code suggests is reading the default from a string resource in the item. I do not know which resource the layout uses, and duplicating it would drift from the layout if someone changed one side. Capturing the inflated text keeps the layout as the single source of the default.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden action should not leave an empty tap target, and letting the title take the freed space is better for long section titles. The header's height comes from the title and divider rather than the button, so I expect the row not to jump, though that still has to be checked against the layout in a grid with mixed headers.

The click lambda also checks `actionVisible` before calling the listener. Normally a gone view receives no taps, but the lambda reads the field at tap time, so if a caller hides the action and the header has not yet been rebound, a tap on the stale button does nothing instead of firing an action the caller has just withdrawn. The null check on `clickListener` stays as it is.

The setters do not refresh anything on screen. The item has no reference to its adapter or its holder, and pushing a rebind from here would be a different design. Callers have to ask the adapter to rebind the header after a change, and the setters' comments say so. Because `equals` and `hashCode` rest on `headerId` alone, changing the label or visibility does not change the header's identity, so the adapter will still find and update the same item; this also means two headers with the same id but different action settings still count as equal, which matches how titles are already treated.

A worked example: a header with id "2023-06", no custom settings, bound at position 3. Today the button shows the layout's label and is visible; with the new fields at their defaults, binding sets the text to `defaultActionText`, which is that same label, and visibility to `VISIBLE`, so the result is identical and the divider still gets `colorPrimaryDark` at 15 dp since the position is not 0. Now a second header, id "2023-05", with `setActionText("Keep best")`, is bound into a recycled holder at position 0. It shows "Keep best" and gets the transparent 10 dp divider. When that holder is later reused for "2023-06" again, the bind puts the layout's label back and the button is visible, where code that only applied custom labels would have left "Keep best" behind.

A header with `setActionVisible(false)` binds with the action gone; a tap cannot reach it, and even a stale tap before a rebind does not call `onHeaderClick`. Setting the label to null after a custom label restores the layout's text on the next bind. Hiding and labelling are independent, so a hidden header can keep a custom label for when it is shown again.

The class comment at the top describes what binding does and has to mention that the action's label and visibility are now applied per header too. Nothing else in the file changes: `getSpanSize`, the divider logic, the sticky-header flag in the holder constructor and `PhotoItem`'s use of `getHeaderId` stay as they are.

A test should bind two items through one holder in sequence, one with a custom label and hidden action and one untouched, and check that the second bind shows the layout's label and a visible action. It should also check that a tap on a header whose action was hidden after binding does not reach the listener, and that a fresh header's bind leaves the label and visibility exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Header row for one section of the photo grid, identified by a string id that PhotoItems read as
  * their section id. Two headers are equal exactly when their ids match. Binding sets the title,
- * routes taps on the action view to an optional listener and sizes the divider by position.
+ * applies this header's label and visibility to the action view (falling back to the layout's own
+ * label), routes taps on the action view to an optional listener and sizes the divider by
+ * position.
  */
 package com.vellaria.speed.booster.ui.cleanphoto.grid;
 
@@ -25,6 +27,16 @@
     private String title;
 
     private SectionHeaderListener clickListener;
+
+    /**
+     * Label for the action view; null keeps the label the layout defines.
+     */
+    private CharSequence actionText;
+
+    /**
+     * Whether the action view is shown; a hidden action cannot be tapped.
+     */
+    private boolean actionVisible = true;
 
     public SectionHeaderItem(String headerId, String title) {
         this.headerId = headerId;
@@ -61,6 +73,30 @@
     }
 
     /**
+     * Replaces the label of the action view for this header only. Passing null goes back to the
+     * label from the layout. The header has to be rebound for the change to show.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+    }
+
+    public CharSequence getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Shows or hides the action view for this header only, for instance for a section that has
+     * nothing left to act on. The header has to be rebound for the change to show.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
      * Changing the id changes the hash code and the section id that every photo under this header
      * reports.
      */
@@ -82,8 +118,14 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SectionHeaderViewHolder holder, int position, List<Object> payloads) {
         holder.titleView.setText(title);
 
+        // Holders are recycled between headers, so both the label and the visibility are set on
+        // every bind; a header without its own label gets the layout's label back.
+        holder.actionView.setText(actionText != null ? actionText : holder.defaultActionText);
+        holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         holder.actionView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            // The field is read at tap time, so hiding the action also stops taps that arrive
+            // before the header is rebound.
+            if (actionVisible && clickListener != null) {
                 clickListener.onHeaderClick(SectionHeaderItem.this);
             }
         });
@@ -114,6 +156,11 @@
 
         private View dividerView;
 
+        /**
+         * Label the layout gives the action view, kept so that recycled holders can restore it.
+         */
+        private CharSequence defaultActionText;
+
         public SectionHeaderViewHolder(View view, FlexibleAdapter adapter) {
             // The third argument marks this holder as usable for a sticky header.
             super(view, adapter, true);
@@ -121,6 +168,8 @@
             titleView = view.findViewById(R.id.tv_title);
             actionView = view.findViewById(R.id.btn_clean_group);
             dividerView = view.findViewById(R.id.view_divider);
+            // Read right after inflation, before any header has bound a label of its own.
+            defaultActionText = actionView.getText();
         }
     }
 
